In the comment input, a backspace just after a mention removes the whole mention, but a forward delete just before one does not. It takes away only the mention's first character and leaves the rest of the name still marked as a mention. The user ends up with a damaged mention that still counts as one.

A deletion that starts at the front edge of a mention and ends inside it should remove the whole mention, just as backspace does at the other edge. Backspace, typing, replacing text and deleting a range that covers a whole mention should behave as they do now.

The class comment promises that a mention is never split, and the deletion half of that promise rests on `beforeTextChanged`. That callback asks `getMentionSpanAtEndIndex(start + count)` for a mention whose end equals the end of the range being replaced. If it finds one and the change is a deletion, the mention is swapped for a `DeleteSpan`, and `afterTextChanged` then removes everything that is left of it. The lookup only knows about the tail of a mention. A deletion that enters from the front ends somewhere inside the mention, so the lookup returns null and nothing is marked.

Take the text "hi " followed by a mention that occupies five characters, so its span is [3, 8). A backspace with the caret at 8 arrives as start 7, count 1 and after 0. The lookup is for 8, it matches, and the whole mention goes. A forward delete with the caret at 3 arrives as start 3, count 1 and after 0. The lookup is for 4, no mention ends there, and `top` is null. Only the character at 3 disappears, and the other four keep the mention span over [3, 7). Because `insertMentionAtCursor` puts in a marked name, the lost character is the mark at the front of the name. Whatever reads the mentions out of the text afterwards is probably not prepared for that.

The caret can easily be in that position. Selection changes snap the cursor to span edges, so the front edge is one of the two places where a caret near a mention comes to rest. A hardware keyboard has a key for forward delete, and an input method can ask for the same deletion. So this is an ordinary editing step, and the behaviour at the two edges should match.

The marking and removal steps already do what I need, because neither depends on which edge the deletion came from. I therefore only widen the search that produces `top`. When no mention ends at `start + count` and `after` is 0, I look for a mention that starts exactly at `start` and reaches beyond `start + count`. For the forward delete above, the second lookup receives 3 and 4, finds the span that starts at 3, and accepts it because 4 is less than 8. The existing condition then holds, since count 1 equals after + 1. The four characters that remain after the edit are removed as well, and "hi " stays, along with whatever followed the mention.

I considered cancelling the key in a key handler and deleting the span there, but that would miss deletions that come from an input method without a key event. The text callback sees both kinds. Matching any mention that overlaps the deleted range would be broader than needed. It would also pick up mentions that the deletion already covers whole, and those need no help.

The limits of the new lookup matter. It runs only when `after` is 0, so replacing text at a mention's front is treated as it is today, even if the replacement is one character shorter. An empty range returns null, because it removes nothing. With the same span, deleting [3, 10) is not matched, because 10 is not less than 8, so the mention simply disappears with the range. Deleting exactly [3, 8) is still caught by the end lookup, which runs first.

The two lookups cannot compete for different mentions. If one mention ends at the end of the deleted range and another starts at its beginning, the second lies wholly inside the range, provided the mentions do not overlap. A deletion that begins before a mention and ends inside it is a separate case, which I leave as it is.

The class comment and the comment on `deleteMentionsIfMarked` both describe only the deletion at a mention's end, so they need to name the front edge too. A test should place a mention at [3, 8), delete [3, 4), and check that no `MentionSpan` is left and that the surrounding text is intact. It should also pin the backspace at 8, a deletion of [3, 10), and two mentions in one text, where a forward delete before the second leaves the first alone.

@@ -3,9 +3,10 @@
  * a chosen user into a colored span. onTextChanged finds the '@' window and, after a one-second
  * delay, the view's own run() passes the query to mentionHelper; leaving the window hides
  * suggestions and cancels the pending callback. insertMentionAtCursor replaces the window with the
- * marked name plus a space and spans it. A deletion at a span's end swaps it for a DeleteSpan in
- * beforeTextChanged, and afterTextChanged then removes the whole mention. Selection changes snap
- * the cursor or selection to span edges, so a mention is never split.
+ * marked name plus a space and spans it. A deletion at a span's end, or one that cuts into a span
+ * from its start, swaps it for a DeleteSpan in beforeTextChanged, and afterTextChanged then removes
+ * the whole mention. Selection changes snap the cursor or selection to span edges, so a mention is
+ * never split.
  */
 package com.zoho.creator.ui.report.base.comments
 
@@ -94,12 +95,15 @@
         val selectionstart = selectionStart
 
         // Looks for a mention whose end equals the end of the range being replaced, as with a
-        // backspace just after a mention.
+        // backspace just after a mention. Failing that, a pure deletion is checked for a mention
+        // that it cuts into from the front, as with a forward delete just before a mention.
         val top = getMentionSpanAtEndIndex(start + count)
+            ?: if (after == 0) getMentionSpanCutFromStart(start, start + count) else null
 
         if (top != null) {
             // after == 0 is a pure deletion, and count == after + 1 is a one-character net
-            // removal; a backspace after a span ending at 8 gives start 7, count 1 and after 0.
+            // removal; a backspace after a span ending at 8 gives start 7, count 1 and after 0,
+            // and a forward delete before a span starting at 3 gives start 3, count 1 and after 0.
             if (count == after + 1 || after == 0) {
 
                 // The mention is only marked here over its current range; the text itself is
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Removes the remaining text under each DeleteSpan, so one backspace at a mention's end
-     * deletes the whole mention.
+     * Removes the remaining text under each DeleteSpan, so one backspace at a mention's end, or
+     * one forward delete at its start, deletes the whole mention.
      */
     private fun deleteMentionsIfMarked(editable: Editable) {
         val listToBeDeleted = editable.getSpans(0, editable.length, DeleteSpan::class.java)
@@ -339,6 +343,29 @@
     }
 
     /**
+     * Checks every mention for one that starts exactly at start and reaches beyond end, so that
+     * removing [start, end) would leave its tail behind. A mention that the range covers whole is
+     * not returned, since it disappears with the range anyway.
+     */
+    private fun getMentionSpanCutFromStart(start: Int, end: Int): MentionSpan? {
+        // An empty range removes nothing, so it cuts no mention.
+        if (start >= end) {
+            return null
+        }
+
+        val editable = text
+        val spanList: Array<MentionSpan> = editable.getSpans(0, length(), MentionSpan::class.java)
+
+        for (span in spanList) {
+            if (editable.getSpanStart(span) == start && end < editable.getSpanEnd(span)) {
+                return span
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Checks every mention for one that ends exactly at end; beforeTextChanged uses this to spot
      * deletions at a mention's tail.
      */
